The user-home lookup sends its request a second time whenever a reply arrives but cannot be used. This happens when the body is not valid JSON, or when `user_info` does not parse into a user. Both cases are decided by the reply itself, so asking again only doubles the traffic and the delay before the handler hears of the failure.

The second attempt should be kept for requests that fail to complete. A reply that arrives and is unusable should end the lookup at once, with the same failure message as today. The result for every reply should otherwise stay as it is.

Today `fetchUser` runs a loop of two iterations. Each pass builds the URL with `to_user_id`, calls `NetworkUtils2.executeGet`, parses the body into a `JSONObject`, checks `isApiSuccess`, reads `user_info` and hands it to `PgcUser.extractFromMediaInfoJson`. All of this sits inside one `try` with a `catch (Throwable t)`. The loop only moves on to its second pass when that catch fires or when the extracted user is null. An empty body, an API error or a missing `user_info` each `return null` directly.

The weakness is in what the catch covers. The `try` holds both the network call and the parsing, so any exception from either leads to a second request. If the server answers with something that is not JSON, such as an error page, `new JSONObject(apiResp)` throws. The loop then fetches the same URL again and gets a body that is no more parseable than the first.

The same happens with the explicit null check. If `isApiSuccess` accepts the reply and `user_info` is an object that `extractFromMediaInfoJson` cannot turn into a user, the method falls off the `if` and loops. It sends an identical request that will very likely produce the identical object. Only the network part of this pipeline can plausibly succeed on a second try. The parsing is a pure function of the body.

Take a reply whose `user_info` is an object the parser rejects. Under the present lines that costs two requests to the user-home URL, and only then does `run` post 1005 with no obj. Take a first attempt that throws inside `executeGet` and a second that returns a good body. Under the present lines that gives a `PgcUser` on the second pass. The first case is the one to change. The second must keep working.

I want to separate the two concerns. A new private method will own the request loop. It builds the URL, calls `executeGet` with the same `100 * 1024` size argument, logs the body under `Logger.debug()` as before, and returns the body from the first attempt that does not throw. If every attempt throws, it returns null.

`fetchUser` then calls it once and treats the body as final. It does the empty check, the JSON parse, the `isApiSuccess` check, the `user_info` lookup and the extraction. Everything after the empty check sits in a single `try` whose catch prints the stack trace and returns null rather than looping. The attempt count becomes a named constant, `MAX_ATTEMPTS`, set to 2, so the number still stands where the loop is.

I considered keeping the single loop and narrowing the catch, for example catching JSONException separately and returning. That would stop one of the two pointless retries but not the null-user case. It would also leave the loop body mixing transport and interpretation, which is what caused the confusion. I also considered retrying on an empty body, since a truncated response could be transient. The present code deliberately returns null at once for that case, and changing it would go beyond the problem. So the empty check stays in `fetchUser` and still ends the lookup.

I keep the retry's catch as `Throwable`, exactly as today, because I cannot say for certain which exceptions `executeGet` declares. Narrowing it would risk a compile error or a changed failure path. That also keeps the behaviour for a network error identical: print the stack trace and try once more.

Edge cases, checked against the new lines. A null body from `executeGet` is returned as is by the request method and rejected by the empty check, which matches the present immediate `return null` with a single request. A body that `isApiSuccess` rejects returns null with one request, as before. A missing `user_info` returns null with one request, as before. Invalid JSON now returns null after one request instead of two. A parseable `user_info` that yields no user now returns null after one request instead of two. An extraction that throws is caught by the parse block's catch, printed, and null is returned, so the handler still receives 1005 with a null obj.

`run` needs no change. It still posts 1005 with the user as obj on success and 1005 with no obj on failure, and no caller should see any difference apart from the missing second request. The class comment at the top says the job "makes at most two attempts" and the comment in `fetchUser` describes when a second attempt happens. Both become wrong and need rewording to say that only a request that throws is repeated. The javadoc of `fetchUser` should also say that null covers every failure.

A test should stub `executeGet` to count calls and pin down four cases. Invalid JSON leads to exactly one call and a 1005 message with null obj. A `user_info` the parser rejects leads to exactly one call. A first call that throws followed by a good body leads to two calls and a `PgcUser` in obj. Two throwing calls lead to two calls and a null obj, so no third request is ever made.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches a user's home profile and posts message 1005 to a handler, with the
  * parsed user as obj on success and no obj on failure. run calls fetchUser, which sends to_user_id
- * to the user-home URL, parses the JSON reply and makes at most two attempts.
+ * to the user-home URL and parses the JSON reply. Only a request that throws is sent again, at most
+ * twice in all; a reply that arrives but does not yield a user ends the lookup at once.
  */
 package com.ss.android.article.base.feature.user.ugc;
 
@@ -20,6 +21,9 @@
 public class UserHomeThread extends DetailEventUtils {
 	/** The Constant TAG. */
 	private static final String TAG = "UserHomeThread";
+
+	/** How many times the request is sent when it keeps throwing. */
+	private static final int MAX_ATTEMPTS = 2;
 
 	/** The handler. */
 	private Handler handler;
@@ -60,14 +64,42 @@
 	}
 
 	/**
-	 * Fetch user.
+	 * Fetch user. The request is retried only when it fails to return; a reply that arrives but
+	 * does not yield a user is final.
 	 *
-	 * @return the pgc user
+	 * @return the pgc user, or null on any failure
 	 */
 	private PgcUser fetchUser() {
-		// A second attempt happens only after a thrown exception or when user_info does not parse
-		// into a user. An empty body, an API error or a missing user_info returns null at once.
-		for (int i = 0; i < 2; i++) {
+		String apiResp = fetchResponse();
+		// An empty body, an API error, a missing user_info or a user_info that does not parse
+		// into a user all return null without sending the request again.
+		if (apiResp == null || apiResp.length() == 0)
+			return null;
+
+		try {
+			JSONObject obj = new JSONObject(apiResp);
+			if (!isApiSuccess(obj))
+				return null;
+
+			JSONObject userInfo = obj.optJSONObject("user_info");
+			if (userInfo == null)
+				return null;
+
+			return PgcUser.extractFromMediaInfoJson(userInfo);
+		} catch (Throwable t) {
+			// A malformed reply would be just as malformed on a second request.
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fetch the raw user-home reply, sending the request up to MAX_ATTEMPTS times while it throws.
+	 *
+	 * @return the response body, or null when every attempt throws
+	 */
+	private String fetchResponse() {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				UrlBuilder urlBuilder = new UrlBuilder();
 				urlBuilder.setUrl(ArticleUrls.USER_HOME);
@@ -76,30 +108,13 @@
 				String apiResp = NetworkUtils2.executeGet(100 * 1024, urlBuilder.build());
 				if (Logger.debug())
 					Logger.d(TAG, "Response = " + apiResp);
-
-				if (apiResp == null || apiResp.length() == 0)
-					return null;
-
-				JSONObject obj = new JSONObject(apiResp);
-
-				if (isApiSuccess(obj)) {
-					if (obj.optJSONObject("user_info") != null) {
-						PgcUser pgcUser = PgcUser.extractFromMediaInfoJson(obj.optJSONObject("user_info"));
-						if (pgcUser != null) {
-							return pgcUser;
-						}
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
+				return apiResp;
 			} catch (Throwable t) {
 				t.printStackTrace();
 
 			}
 		}
-		// Reached after both attempts fail.
+		// Reached after every attempt throws.
 		return null;
 	}
 }
